The gender picker at the bottom of the profile screen has two gaps. It always opens blank: even when the person already has a gender set, the dialog gives no hint which option is current. Its only way to report a choice is a listener set from code, and Android forgets that listener when it rebuilds the fragment, for example after a rotation. A tap on either gender then crashes. The dialog should be able to open with the current gender marked, keep that mark across recreation, and still report a tap once the explicitly set listener is gone.

Today the dialog inflates its layout in onCreateView and wires the man, woman and cancel text views to one shared clickListener. For tv_man that listener calls genderListener.onGenderSelected(0), and for tv_woman it calls onGenderSelected(1). Both then dismiss. genderListener is a plain instance field that only setGenderListener fills. The header comment says so openly: setGenderListener must have been called before a gender is tapped.

That rule is easy to break without meaning to. The profile screen creates the dialog with new BottomDialog() and sets an anonymous listener on it. A test also looks the fragment up by the tag "gender" through the fragment manager, so the dialog is probably shown through a FragmentManager transaction. A DialogFragment shown that way is destroyed and rebuilt on a configuration change. The framework rebuilds it with the no-argument constructor and restores its arguments Bundle. After a rotation genderListener is null, and the next tap on a gender throws a NullPointerException inside onClick.

The dialog also gets no input from its caller about state. It cannot show which gender is already chosen, so someone reopening the picker to check or change a value sees two identical options. A bottom sheet picker normally marks the current value. Here that needs a way to pass the current gender in that also survives recreation.

Both gaps point to the same fix: the fragment arguments, which the framework saves and restores. I add a static factory that takes the current gender, creates the dialog, and stores the value under a private argument key. onCreateView reads it back, so the mark appears on first show and after every rebuild with no extra save-state code. I considered a plain field with onSaveInstanceState. That needs more code, and the caller would still have to set the value before show, so arguments are the better fit. The factory is an extra entry point. new BottomDialog() keeps working and simply shows nothing marked, so the existing call site behaves exactly as it does now.

The literals 0 and 1 become public constants GENDER_MAN and GENDER_WOMAN, plus GENDER_NONE as -1 for "nothing chosen". The values stay 0 and 1, so every existing listener receives exactly what it receives today. The constants mainly give callers of the factory something readable to pass. I document the meaning on the OnGenderSelectListener interface, because right now it is only implied by the switch.

For the mark I call setSelected(true) on the matching TextView. If the layout's background or text colour uses a selected-state selector, it can react to that. Because I cannot rely on such a selector existing, I also make the text bold with setTypeface(view.getTypeface(), Typeface.BOLD). Passing the view's own typeface keeps any font family the layout sets. I only touch the selected view. The other one keeps whatever the layout gave it, and I avoid the NORMAL style path, which could drop layout styling. This needs one new import, android.graphics.Typeface, from the platform the file already builds against.

For reporting, I no longer call genderListener directly. A small resolver tries the explicitly set genderListener first, so the current caller's anonymous listener still wins whenever it is present. If there is none, it checks whether the parent fragment, then the target fragment, then the hosting activity implements OnGenderSelectListener. Those are the objects that survive or are rebuilt with a fragment, so a host that implements the interface keeps getting callbacks after rotation without re-registering. If nothing matches, the tap just dismisses the dialog instead of crashing. I considered doing the lookup once in onAttach, but resolving at click time also covers a listener set after attach and a target fragment set late. The callback still fires before dismiss(), so the comment inside onClick stays true.

Edge cases: the resolver runs only from onClick, where the fragment is attached, so getActivity() is non-null there. The instanceof checks handle a null parent or target fragment, since instanceof on null is false. A stored gender outside 0 and 1, such as 5, marks nothing, the same as GENDER_NONE. Missing arguments, which is what new BottomDialog() produces, also fall back to GENDER_NONE because I check getArguments() for null before reading.

Two examples. In the first, the screen creates the dialog with new BottomDialog(), sets a listener, and the user taps tv_woman. Today the listener gets 1 and the dialog closes. With the new code the resolver returns that same listener, it gets 1 (GENDER_WOMAN), and the dialog closes. Nothing is marked, exactly as before. In the second, the dialog is created with the factory and GENDER_MAN, the user rotates the device, then taps tv_man. Today that crashes on the null genderListener. With the new code tv_man shows bold and selected after the rebuild, because the argument survived. If the activity implements the interface, it receives 0. If not, the dialog closes quietly.

The header comment has to change. The claim that setGenderListener must be called first stops being true. It should instead describe the optional current-gender marking and the fallback order for the listener. The "//点击事件" comment above clickListener gets a short note about the fallback as well. The public genderListener field, setGenderListener and the interface signature stay unchanged, so the profile screen and the test that looks the fragment up by tag compile as they do now.

Tests should pin down several things. A dialog built with the factory and GENDER_WOMAN should show tv_woman as selected and tv_man as not selected. A dialog built with the plain constructor should show neither. An activity implementing the interface should receive 0 from a tv_man tap when no listener was set explicitly. An explicitly set listener should take precedence over an implementing host. A tap with no listener anywhere should dismiss without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored choice between two genders, plus a cancel action, as a DialogFragment.
  * onCreateView inflates the layout and wires all three text views to one shared click listener.
- * That listener reports 0 or 1 to the registered OnGenderSelectListener and closes the dialog,
- * while cancel only closes it. onStart then restyles the dialog window, and setGenderListener must
- * have been called before a gender is tapped.
+ * That listener reports GENDER_MAN (0) or GENDER_WOMAN (1) and closes the dialog, while cancel only
+ * closes it. onStart then restyles the dialog window. newInstance stores the current gender in the
+ * fragment arguments so it is marked on first show and after recreation. A gender tap goes to the
+ * listener set via setGenderListener, or, when none is set (e.g. after a configuration change), to
+ * the parent fragment, target fragment or activity if it implements OnGenderSelectListener.
  */
 package com.fennetor.application.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +32,28 @@
     WindowManager.LayoutParams layoutParams;
     private Window window;
 
+    /** 性别取值：男 */
+    public static final int GENDER_MAN = 0;
+    /** 性别取值：女 */
+    public static final int GENDER_WOMAN = 1;
+    /** 未选择任何性别 */
+    public static final int GENDER_NONE = -1;
 
-    //点击事件
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /**
+     * 创建弹窗并标记当前已选的性别，该值保存在 arguments 中，重建后依然有效
+     */
+    public static BottomDialog newInstance(int currentGender) {
+        BottomDialog dialog = new BottomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+
+    //点击事件（未设置监听时回退到父 Fragment、目标 Fragment 或 Activity）
     public  View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,12 +61,12 @@
             // the dialog is still showing.
             switch (v.getId()){
                 case R.id.tv_man:
-                    genderListener.onGenderSelected(0);
+                    deliverGender(GENDER_MAN);
                     dismiss();
                     break;
 
                 case R.id.tv_woman:
-                    genderListener.onGenderSelected(1);
+                    deliverGender(GENDER_WOMAN);
                     dismiss();
                     break;
 
@@ -71,6 +94,8 @@
         womanSelect.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
 
+        highlightCurrentGender(manSelect, womanSelect);
+
         return v;
     }
 
@@ -96,6 +121,9 @@
     }
 
 
+    /**
+     * 性别选择回调，gender 为 GENDER_MAN(0) 或 GENDER_WOMAN(1)
+     */
     public interface OnGenderSelectListener{
        void onGenderSelected(int gender);
     }
@@ -106,4 +134,48 @@
         this.genderListener = genderListener;
     }
 
+    //标记当前已选的性别
+    private void highlightCurrentGender(TextView manSelect, TextView womanSelect) {
+        int current = GENDER_NONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            current = args.getInt(ARG_CURRENT_GENDER, GENDER_NONE);
+        }
+
+        if (current == GENDER_MAN) {
+            markSelected(manSelect);
+        } else if (current == GENDER_WOMAN) {
+            markSelected(womanSelect);
+        }
+    }
+
+    private static void markSelected(TextView view) {
+        view.setSelected(true);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    //把选择结果交给可用的监听者，没有则忽略
+    private void deliverGender(int gender) {
+        OnGenderSelectListener listener = resolveListener();
+        if (listener != null) {
+            listener.onGenderSelected(gender);
+        }
+    }
+
+    private OnGenderSelectListener resolveListener() {
+        if (genderListener != null) {
+            return genderListener;
+        }
+        if (getParentFragment() instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) getActivity();
+        }
+        return null;
+    }
+
 }
